The program listing screen is awkward to read and change. The two-step load, popular programs first and then upcoming ones, is written as one callback nested inside another within onCreate, so the order of requests and where the progress dialog closes are hard to follow. The two tab handlers also repeat the same body with only the flag and the two tab images flipped, so any change to tab switching has to be made twice and kept in step. I want this simplified without changing what the screen does, requests, shows or dismisses.

Today onCreate does three jobs in one body. It sets up the list and its row-tap listener, opens a progress dialog, and then runs the whole two-step load inline. The popular request's success callback stores popularPrograms and, still inside itself, starts the upcoming request with a second anonymous ApiCallback. That inner callback dismisses the dialog in onResponded and, on success, stores upcomingPrograms and calls reloadData. The outer callback dismisses the dialog itself only in onFail and onNetworkFailure, each after running the base handling through super.

The nesting is the awkward part. The rule that the dialog closes either when the upcoming request answers or when the popular request fails is spread across two levels of indentation. The success path of the outer callback never closes the dialog itself; it relies on the inner one to do it. Someone reading the outer onFail sees a dismiss and may wonder why onSuccess has none. The comment above the request explains this, but the shape of the code hides it.

I want each request to live in its own private method that takes the dialog as a final parameter. The popular loader keeps its callback exactly as it is, except that its onSuccess, after storing popularPrograms, makes a single call to the upcoming loader with the same dialog. The upcoming loader holds the callback that was nested before, unchanged: onResponded dismisses, onSuccess stores and reloads. onCreate then ends by showing the dialog and calling the popular loader. The sequence reads top to bottom, and the method names say what each step requests.

I prefer this to the other tidy-up the code suggests, which would move every dismiss into one place. The inner callback already dismisses in onResponded, so it is tempting to do the same for the outer one. That would be wrong. If onResponded fires for the popular request's success too, which is probably its meaning, the dialog would close before the upcoming programs arrive, and the comment above the request says it has to stay up until both have. So the dismiss calls stay exactly where they are, and only their position in the file moves.

The parameter has to be declared final. The anonymous callbacks capture it, and the file's style does not rely on capture of variables that are merely never reassigned; the local in onCreate is declared final already for the same reason. The captured fields, popularPrograms and upcomingPrograms, and the reloadData call are members of the activity, so the callbacks reach them exactly as they did when nested. The super calls in onFail and onNetworkFailure still resolve to ApiCallback's handling, because they stay inside the same anonymous class.

The tab handlers are the second duplication. doShowPopular sets isShowingPopular to true, sets tab1 to btn_popular_1_of_2_over and tab2 to btn_upcoming_2_of_2, then calls reloadData. doShowUpcoming sets the flag to false, tab1 to btn_popular_1_of_2 and tab2 to btn_upcoming_2_of_2_over, then calls reloadData. The two bodies differ only in that boolean and in which image of each pair is the highlighted one. Those differences all follow from the one boolean.

I want one private method that takes whether the popular tab is chosen. It stores the flag, picks each tab's image with a conditional on that boolean, and calls reloadData. The two public handlers shrink to a single call each. They have to stay public and keep their View parameter, since the layout's onClick attribute probably names them; removing or renaming them would break the tabs at runtime, not at compile time. The order inside also stays: flag first, images next, reloadData last, so reloadData still reads the flag that was just set.

Take the upcoming tab as an example. Today a tap runs doShowUpcoming, which leaves isShowingPopular false, tab1 showing btn_popular_1_of_2, tab2 showing btn_upcoming_2_of_2_over, and a new adapter over upcomingPrograms. Under the new lines the handler calls the shared method with false. The conditionals choose btn_popular_1_of_2 for tab1 and btn_upcoming_2_of_2_over for tab2, the flag becomes false, and reloadData builds the adapter over upcomingPrograms. The state is the same. With true, the chosen images are btn_popular_1_of_2_over and btn_upcoming_2_of_2, matching doShowPopular.

For the load, take a popular request that fails with a status code. Today the outer onFail runs super.onFail with the code and message, then dismisses the dialog, and no upcoming request is made. Under the new lines that same callback body runs inside the popular loader, and the upcoming loader is never called, because only onSuccess calls it. When both requests succeed, popularPrograms is set first, then the upcoming loader runs, its onResponded closes the dialog, and its onSuccess sets upcomingPrograms and calls reloadData. As before, that call shows the popular array, because isShowingPopular starts as true.

Edge cases stay as they are, because no behaviour moves. If the user taps a tab before the data arrives, reloadData still builds an adapter over a null array, just as it does today; I am not adding a guard for that here, since it is outside this clean-up. If the upcoming request fails after the popular one succeeded, the inner callback has no onFail override, so whatever ApiCallback does by default still runs, and onResponded probably still closes the dialog. The comments in the callbacks move with them and stay true. I keep the comment on the popular-first ordering in onCreate, above the dialog and the call that starts the chain.

Beyond these bodies, one comment needs care. The header says the tab images call doShowPopular or doShowUpcoming, which swap the images and rebuild the adapter through reloadData. That stays roughly true, but I will reword it to say both go through one shared tab switch, so a reader does not look for the image code in each handler. I also document the two loaders and the tab switch briefly, in the file's Javadoc style. Nothing public changes. The test launches the activity by class, and the tab screen's intent targets the same class, so both keep working.

A test should pin down the visible result rather than the structure. After launch with both requests answering, the list should show the popular programs and the dialog should be gone. A call to doShowUpcoming should set tab2 to the highlighted upcoming image and put the upcoming programs in the list, and a call back to doShowPopular should restore the popular images and list with no new request. A popular failure should close the dialog and leave the upcoming request unmade. Those checks hold against the present code as well, which is the point: the restructuring must pass them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads popular programs and then upcoming ones, and shows one of the two arrays in the list,
- * picked by isShowingPopular. The two tab images call doShowPopular or doShowUpcoming, which swap
- * the tab images and rebuild the adapter through reloadData. A row tap puts the tapped program
+ * picked by isShowingPopular. The two tab images call doShowPopular or doShowUpcoming, which both
+ * go through one tab switch that swaps the tab images and rebuilds the adapter through reloadData.
+ * Each request lives in its own loader, the popular one handing over to the upcoming one. A row
+ * tap puts the tapped program
  * into ProgramDetailActivity's static field and starts that screen, which reads the field in its
  * own onCreate.
  */
@@ -65,25 +67,21 @@
         // Upcoming programs are requested only after the popular ones arrive, and the dialog
         // stays up until both have, or until the popular ones fail.
         final ProgressDialog progress = showProgress(R.string.processing);
+        loadPopularPrograms(progress);
+    }
+
+    /**
+     * Requests the popular programs. On success it hands the dialog on to the upcoming request,
+     * which closes it; on failure it closes the dialog itself.
+     */
+    private void loadPopularPrograms(final ProgressDialog progress) {
         ShowtimesAPI.getInstance().listPopularPrograms(new ApiCallback<Program[]>() {
             @Override
             public void onSuccess(Program[] response) {
                 // Stored but not shown yet; the first reloadData comes only after the upcoming
                 // programs succeed.
                 popularPrograms = response;
-
-                ShowtimesAPI.getInstance().listUpcomingPrograms(new ApiCallback<Program[]>() {
-                    @Override
-                    public void onResponded() {
-                        progress.dismiss();
-                    }
-
-                    @Override
-                    public void onSuccess(Program[] response) {
-                        upcomingPrograms = response;
-                        reloadData();
-                    }
-                });
+                loadUpcomingPrograms(progress);
             }
 
             @Override
@@ -103,22 +101,46 @@
     }
 
     /**
+     * Requests the upcoming programs and closes the dialog once they answer; on success the list
+     * is rebuilt for the first time.
+     */
+    private void loadUpcomingPrograms(final ProgressDialog progress) {
+        ShowtimesAPI.getInstance().listUpcomingPrograms(new ApiCallback<Program[]>() {
+            @Override
+            public void onResponded() {
+                progress.dismiss();
+            }
+
+            @Override
+            public void onSuccess(Program[] response) {
+                upcomingPrograms = response;
+                reloadData();
+            }
+        });
+    }
+
+    /**
      * Public with a View parameter, the shape a layout's onClick attribute needs.
      */
     public void doShowPopular(View view) {
-        isShowingPopular = true;
-
-        ((ImageView)findView(R.id.tab1_imageview)).setImageResource(R.drawable.btn_popular_1_of_2_over);
-        ((ImageView)findView(R.id.tab2_imageview)).setImageResource(R.drawable.btn_upcoming_2_of_2);
-
-        reloadData();
+        showTab(true);
     }
 
     public void doShowUpcoming(View view) {
-        isShowingPopular = false;
+        showTab(false);
+    }
 
-        ((ImageView)findView(R.id.tab1_imageview)).setImageResource(R.drawable.btn_popular_1_of_2);
-        ((ImageView)findView(R.id.tab2_imageview)).setImageResource(R.drawable.btn_upcoming_2_of_2_over);
+    /**
+     * Stores the chosen tab, highlights its image and un-highlights the other, then shows that
+     * tab's array.
+     */
+    private void showTab(boolean popular) {
+        isShowingPopular = popular;
+
+        ((ImageView)findView(R.id.tab1_imageview)).setImageResource(
+                popular ? R.drawable.btn_popular_1_of_2_over : R.drawable.btn_popular_1_of_2);
+        ((ImageView)findView(R.id.tab2_imageview)).setImageResource(
+                popular ? R.drawable.btn_upcoming_2_of_2 : R.drawable.btn_upcoming_2_of_2_over);
 
         reloadData();
     }
